The topic picker's controls drift away from the actual selection. The confirm button is tinted only once, when the grid loads, so it stays "enabled" after the user drops below three topics and stays dimmed after they reach three. The select-all icon only reflects the state at load time, and it ignores individual taps, so a select-all tap can do the opposite of what the icon shows. Rotating the screen throws away every choice made so far, along with an ongoing "please wait" state. All selection-dependent controls should track the selection, and both the choices and the wait should survive recreation.

The screen keeps the selection in four parallel pieces: the `selected` flag on each `SelectableTopic` in `items`, the `selectedCount` integer, and the `selectedIds` and `deselectedIds` lists. `showCatsList`, `onItemAction` and `onClick` each update those pieces and then each touch a different subset of the controls that depend on them. `showCatsList` tints the confirm drawable, sets the visibility of `button4`, and marks the select-all icon and text only when every topic is selected. `onItemAction` only toggles `button4`. `onClick` flips the select-all icon and text, swaps the icon drawable, and toggles `button4`. None of the later handlers re-tints the confirm button. None of them except `onClick` looks at the select-all controls.

A concrete case: five topics, three selected at load. The confirm drawable gets the app colour and `button4` is visible. The user taps one selected tile, so `selectedCount` goes to 2 and `button4` disappears, but the confirm drawable keeps the app colour. Tapping it then only shows the hint toast. The reverse case, starting from two and reaching three, leaves confirm dimmed while it now works.

The select-all icon has the same problem in a worse form, because `onClick` decides what to do from the icon's own selected state. Take four topics with three selected at load. The icon starts in its layout state, probably unmarked. The user taps the fourth tile, so `selectedCount` becomes 4, which equals `items.size()`, but the icon is untouched. The next select-all tap flips the icon to selected and "selects all", which changes nothing visible. The user has to tap a second time to clear. The icon and the intent disagree.

The cure for both problems is one place that derives every selection-dependent control from `selectedCount` and `items.size()`. That covers the confirm tint (disabled colour below 3, app colour otherwise), the `button4` visibility, and the select-all icon drawable plus the selected state of both icon and text. `showCatsList`, `onItemAction` and `onClick` all end by calling it. I prefer this to patching each handler with its own copy of the missing lines, because the drift exists precisely because each handler had its own copy.

With the icon always mirroring "every topic is selected", `onClick` no longer needs to toggle two views and read one of them back. It can compute the target state as the opposite of the icon's current selected state, apply it to every topic, rebuild the two id lists as before, and refresh. `selectedCount` is still set to `items.size()` or 0, as it is now. Every item comes from `showCatsList`, which casts each one to `SelectableTopic`, so that count matches what the loop changes.

One visible difference at load: today the select-all controls are only touched when everything is selected. From now on, when not everything is selected, the refresh also sets the blank drawable and clears the selected state. The layout most likely starts in that state anyway. The empty-list case is unchanged: 0 equals 0, so the icon and text are marked, just as they are now.

The second gap is recreation. On a rotation the activity is rebuilt. `showCatsList` then runs again, either directly (modes other than 1) or after the category worker finishes (mode 1), and it starts from `LinkRepository.getTopics()` with empty id lists. If the repository hands out fresh topics, every tap is lost. If it hands out the same cached objects, the flags survive, but `deselectedIds` is empty, so `completeSetup` would never tell `setCategoriesVisible` about the topics the user turned off. Either way the selection handed to `setCategoriesVisible` is no longer what the user chose.

I will save both id lists in `onSaveInstanceState` under their own keys. `onCreate` keeps the incoming bundle, and `showCatsList` applies it to the freshly loaded topics before the adapter is built, so the first bind already shows the right flags.

Applying the bundle follows the existing meaning of the lists. A saved-selected id switches its topic on, and a saved-deselected id switches it off. A topic in neither list keeps its stored flag, which covers topics that appear only after the rebuild. Then `selectedIds` becomes every topic that is now selected, matching "already selected at load plus selected here". `deselectedIds` becomes only the saved-deselected topics that are still off, matching "only topics turned off on this screen". `selectedCount` is recounted from the flags.

If the screen is rotated again before the grid has loaded, which can happen in mode 1 while the worker runs, `adapter` is still null. The not-yet-applied lists are then copied forward so they are not dropped.

The pending wait is the other piece of state. Today a rotation while the wait dialog is up runs `onDestroy`, which removes the poll. The dialog is still attached to a dead window and the new screen has no dialog, so the user has to tap confirm again. I will track the wait with a boolean that is set when the dialog and poll start and cleared when `checkRunnable` finds the ready flag. The boolean is saved with the lists.

After the grid is filled and the adapter set, a restored wait is resumed, but only if the restored selection still has at least three topics. That keeps the same gate the confirm controls apply. Resuming goes through the same routine the confirm tap uses, so the poll fires after 1000 ms and completes if the flag is already set. Tying the resume to `showCatsList` matters in mode 1: if `completeSetup` ran before the grid was back, it would send empty lists to `setCategoriesVisible`.

`onDestroy` also dismisses the dialog through `dismissProgressDialog`, which acts only when not finishing, so a configuration change no longer leaks the window. When the screen is finishing, that helper still skips, exactly as today.

The two confirm listeners are identical blocks, and both have to start the tracked wait, so they now share one method holding the existing threshold, toast and completion logic. The second control's comment stays true, since its visibility is still switched at 3 selections in this class. The behaviour the existing test relies on is unchanged: six topics, tile clicks through the adapter, and a confirm click that leaves `progressDialog` showing while the workers are not done.

A test should pin down several things. Deselecting from three to two dims the confirm drawable and hides `button4`. Selecting the last unselected tile marks the select-all icon, and the following select-all tap clears every topic. Recreating the activity after deselecting two of six keeps those two off and in `deselectedIds`. Recreating while the wait dialog is up shows it again and completes once `app_ready` becomes true.

@@ -101,6 +101,24 @@
     public List<String> deselectedIds = new ArrayList<>();
 
     /**
+     * Keys under which the selection and a pending wait are kept across recreation.
+     */
+    public static final String STATE_SELECTED_IDS = "setup_selected_ids";
+    public static final String STATE_DESELECTED_IDS = "setup_deselected_ids";
+    public static final String STATE_WAITING = "setup_waiting";
+
+    /**
+     * Saved state handed to onCreate, held until the grid is filled so it can be applied to the
+     * loaded topics; null once applied or when the screen starts fresh.
+     */
+    public Bundle restoredState;
+
+    /**
+     * True while the wait dialog is up and checkRunnable is polling for the ready flag.
+     */
+    public boolean waitingForReady;
+
+    /**
      * Created while the activity is being built, so it posts to that thread's looper and
      * checkRunnable runs on the UI thread.
      */
@@ -114,6 +132,7 @@
         public void run() {
             if (AppUtils.getBoolean("app_ready", false)) {
                 //Go to next screen
+                waitingForReady = false;
                 dismissProgressDialog(SetupActivity.this);
                 completeSetup(SetupActivity.this);
             } else {
@@ -125,6 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied by showCatsList once the topics are loaded.
+        restoredState = savedInstanceState;
 
 
         setContentView(R.layout.activity_setup2);
@@ -150,23 +171,12 @@
 
         Crashlytics.log("Setup onCreate");
 
-        // Example: with selectedCount at 2 this only shows the hint toast; at 3 or more it
-        // completes at once if the workers are done, else shows a non-cancelable wait dialog and
-        // starts polling.
+        // Both confirm controls share one flow, so a wait started from either is tracked the
+        // same way.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCount < 3) {
-                    ToastHelper.showToast(getString(R.string.choose_cats_hint), 1);
-                } else {
-                    // Go to next screen
-                    if (!AppUtils.getBoolean("app_ready", false)) {
-                        showProgress(getString(R.string.init_wait_text));
-                        scheduleCheck(SetupActivity.this, 1000);
-                    } else {
-                        completeSetup(SetupActivity.this);
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -175,17 +185,7 @@
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCount < 3) {
-                    ToastHelper.showToast(getString(R.string.choose_cats_hint), 1);
-                } else {
-                    // Go to next screen
-                    if (!AppUtils.getBoolean("app_ready", false)) {
-                        showProgress(getString(R.string.init_wait_text));
-                        scheduleCheck(SetupActivity.this, 1000);
-                    } else {
-                        completeSetup(SetupActivity.this);
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -304,23 +304,79 @@
             // Pre-load and cache the topic images
             Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(topic.topic_image), null);
         }
+        // A screen rebuilt after a configuration change gets back the choices made before it, on
+        // top of the stored topics just loaded, before the adapter first binds them.
+        if (restoredState != null) {
+            applyRestoredSelection(restoredState);
+        }
         // Example: 5 of 5 topics already selected marks the select-all icon and text; with no
-        // topics at all, 0 equals 0 and they are marked too.
-        if (selectedCount == items.size()) {
-            selectAllImage.setImageResource(R.drawable.checkbox_multiple_marked_circle_outline);
-            selectAllImage.setSelected(selectedCount == items.size());
-            View selectAllText = findViewById(R.id.choose_all_text);
-            selectAllText.setSelected(selectedCount == items.size());
-        }
-        int appColor = ContextCompat.getColor(this, R.color.app_color28);
-        int disabledColor = ContextCompat.getColor(this, R.color.app_color8);
-        // Tinted once when the grid loads: below 3 selections it gets the disabled colour,
-        // otherwise the app colour.
-        confirmButton.getDrawable().setColorFilter(selectedCount < 3 ? disabledColor : appColor, PorterDuff.Mode.MULTIPLY);
-        findViewById(R.id.button4).setVisibility(selectedCount < 3 ? View.GONE : View.VISIBLE);
+        // topics at all, 0 equals 0 and they are marked too. Below 3 selections the confirm
+        // control gets the disabled colour, otherwise the app colour.
+        refreshSelectionState();
         adapter = new FeedAdapter(items, this);
         adapter.setItemClickListener(this);
         itemsList.setAdapter(adapter);
+        // A wait that was running when the screen was rebuilt picks up again, as long as the
+        // restored selection still meets the threshold.
+        if (restoredState != null) {
+            boolean wasWaiting = restoredState.getBoolean(STATE_WAITING, false);
+            restoredState = null;
+            if (wasWaiting && selectedCount >= 3) {
+                startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Applies a saved selection to the freshly loaded topics: ids saved as selected are switched
+     * on, ids saved as deselected are switched off, and topics in neither list keep their stored
+     * flag. selectedIds then holds every selected topic, deselectedIds only the saved-deselected
+     * topics that are still off, and selectedCount is recounted.
+     */
+    public final void applyRestoredSelection(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedDeselected = state.getStringArrayList(STATE_DESELECTED_IDS);
+        if (savedSelected == null || savedDeselected == null) {
+            return;
+        }
+        selectedIds.clear();
+        deselectedIds.clear();
+        selectedCount = 0;
+        for (FeedItem item : items) {
+            if (item instanceof SelectableTopic) {
+                SelectableTopic topic = (SelectableTopic) item;
+                if (savedSelected.contains(topic.topic_id)) {
+                    topic.selected = true;
+                } else if (savedDeselected.contains(topic.topic_id)) {
+                    topic.selected = false;
+                }
+                if (topic.selected) {
+                    selectedIds.add(topic.topic_id);
+                    selectedCount++;
+                } else if (savedDeselected.contains(topic.topic_id)) {
+                    deselectedIds.add(topic.topic_id);
+                }
+            }
+        }
+        DebugLog.logVerbose("Restored ctr", selectedCount);
+    }
+
+    /**
+     * Brings every control that depends on the selection in line with selectedCount: the confirm
+     * tint, the second confirm control's visibility, and the select-all icon and text, which are
+     * marked only when every topic is selected.
+     */
+    public final void refreshSelectionState() {
+        int appColor = ContextCompat.getColor(this, R.color.app_color28);
+        int disabledColor = ContextCompat.getColor(this, R.color.app_color8);
+        confirmButton.getDrawable().setColorFilter(selectedCount < 3 ? disabledColor : appColor, PorterDuff.Mode.MULTIPLY);
+        findViewById(R.id.button4).setVisibility(selectedCount < 3 ? View.GONE : View.VISIBLE);
+        boolean allSelected = selectedCount == items.size();
+        selectAllImage.setImageResource(allSelected
+                ? R.drawable.checkbox_multiple_marked_circle_outline
+                : R.drawable.checkbox_multiple_blank_circle);
+        selectAllImage.setSelected(allSelected);
+        findViewById(R.id.choose_all_text).setSelected(allSelected);
     }
 
     /**
@@ -349,9 +405,10 @@
                     selectedCount--;
                 }
                 DebugLog.logVerbose("Selected ctr", selectedCount);
-                // Example: going from 3 to 2 selections hides this button, going from 2 to 3 shows
-                // it.
-                findViewById(R.id.button4).setVisibility(selectedCount < 3 ? View.GONE : View.VISIBLE);
+                // Example: going from 3 to 2 selections hides the second confirm control and dims
+                // the first, going from 2 to 3 shows and tints them again; selecting the last
+                // unselected topic marks the select-all icon and text.
+                refreshSelectionState();
                 String.format(getString(R.string.selected_cats), selectedCount);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,20 +423,12 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the icon and text together; the icon's new state then decides whether every topic
-        // is selected or cleared.
-        findViewById(R.id.choose_all_img).setSelected(!findViewById(R.id.choose_all_img).isSelected());
-        findViewById(R.id.choose_all_text).setSelected(!findViewById(R.id.choose_all_text).isSelected());
-        ImageView selectAll = findViewById(R.id.choose_all_img);
-        if (selectAll.isSelected()) {
-            selectAll.setImageResource(R.drawable.checkbox_multiple_marked_circle_outline);
-            // Sets the count to the full list size, while the loop below only changes
-            // SelectableTopic items.
-            selectedCount = items.size();
-        } else {
-            selectAll.setImageResource(R.drawable.checkbox_multiple_blank_circle);
-            selectedCount = 0;
-        }
+        // The select-all icon always mirrors whether every topic is selected, so a tap selects
+        // everything unless everything already is, in which case it clears every topic.
+        boolean selectAll = !selectAllImage.isSelected();
+        // Sets the count to the full list size, while the loop below only changes
+        // SelectableTopic items.
+        selectedCount = selectAll ? items.size() : 0;
 
         DebugLog.logVerbose("Ctr", selectedCount);
         // Both lists are rebuilt from nothing, so each SelectableTopic ends up in exactly one of
@@ -390,7 +439,7 @@
             FeedItem item = items.get(i);
             if (item instanceof SelectableTopic) {
                 SelectableTopic topic = (SelectableTopic) item;
-                topic.selected = selectAll.isSelected();
+                topic.selected = selectAll;
                 // Each tile is refreshed through the adapter, since the topic objects are changed
                 // in place.
                 adapter.updateItem(i, topic);
@@ -402,7 +451,53 @@
             }
         }
 
-        findViewById(R.id.button4).setVisibility(selectedCount < 3 ? View.GONE : View.VISIBLE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Example: with selectedCount at 2 this only shows the hint toast; at 3 or more it completes
+     * at once if the workers are done, else shows a non-cancelable wait dialog and starts polling.
+     */
+    public final void confirmSelection() {
+        if (selectedCount < 3) {
+            ToastHelper.showToast(getString(R.string.choose_cats_hint), 1);
+        } else {
+            // Go to next screen
+            if (!AppUtils.getBoolean("app_ready", false)) {
+                startWaiting();
+            } else {
+                completeSetup(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog and starts polling; the flag lets a rebuilt screen pick the wait
+     * back up.
+     */
+    public final void startWaiting() {
+        waitingForReady = true;
+        showProgress(getString(R.string.init_wait_text));
+        scheduleCheck(this, 1000);
+    }
+
+    /**
+     * Keeps the selection and a pending wait for a rebuilt screen. Before the grid has loaded,
+     * choices restored earlier and not yet applied are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = waitingForReady;
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<>(deselectedIds));
+        } else if (restoredState != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredState.getStringArrayList(STATE_SELECTED_IDS));
+            outState.putStringArrayList(STATE_DESELECTED_IDS, restoredState.getStringArrayList(STATE_DESELECTED_IDS));
+            waiting = waiting || restoredState.getBoolean(STATE_WAITING, false);
+        }
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
 
@@ -482,11 +577,13 @@
 
     /**
      * A check still pending when the screen goes would poll on, and complete setup, for a screen
-     * that is gone.
+     * that is gone. A dialog still up on a configuration change is dismissed so its window is not
+     * leaked; the rebuilt screen shows it again if the wait was saved.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkRunnable);
+        dismissProgressDialog(this);
         super.onDestroy();
     }
 
